Opening the splash screen always wipes every notification the app has posted, even when the user got there by tapping just one of them. Someone with three notifications waiting who opens the first loses the other two unread. Code that opens the splash from a notification should be able to say which notification it belongs to, including its tag if it was posted with one, and then only that notification should be cleared. This must hold for a fresh launch, a reused splash and a recreated one. Anyone who names no notification must get today's behaviour, with everything cleared.

The splash treats every start as a reason to empty the notification shade. Both `onCreate` and `onNewIntent` call `onNotificationReceived()`, and that function takes no argument and begins with `notificationManager.cancelAll()`. The intent that started or reached the activity is never consulted, so a tap on one notification and a plain launch have exactly the same effect on the shade.

That is reasonable for a launch from the home screen, but it loses information when the user comes from a notification. Suppose notifications 11, 12 and 13 are posted, all without a tag, and the user taps 11. Under the present lines `cancelAll()` removes 11, 12 and 13, although 12 and 13 have not been opened. What is missing is a way for the code that opens the splash to say which notification it speaks for.

The natural carrier is the intent, because it is the only thing the caller hands over. I put an id and an optional tag into extras and build them through `createIntent` in a companion object, so the extra keys stay private and a caller cannot misspell them. The tag is needed because `NotificationManager` identifies a notification by tag and id together: a call to `cancel` with only the id does not touch one that was posted with a tag. A boolean meaning "keep the others" would not be enough, since the splash would still not know which one to clear.

Another option is to drop `cancelAll()` and rely on the notification cancelling itself when tapped. That would change what every existing caller gets, and a plain launch would leave old notifications behind. `NotificationHelper` builds its intent with `Intent(context, SplashView::class.java)`, and a test compares the opened component's class name with `SplashView`. Both keep working, because an intent without the id still leads to `cancelAll()`, and `createIntent` targets the same class.

I decide between the two paths with `hasExtra` and not with a sentinel value from `getIntExtra`. Any `Int` is a legal notification id, including 0 and -1, so no default could safely mean "not given". With an intent from `createIntent(context, 0)`, `hasExtra` is true and the call becomes `cancel(null, 0)`, which clears only the untagged notification with id 0. For notification 11 in the earlier example the call is `cancel(null, 11)`, and 12 and 13 stay. A null tag is stored as a null extra and read back as null, so the untagged case needs no separate branch.

The reused activity needs more care than the fresh one. `onNewIntent` receives the new intent as a parameter, but the activity's own `intent` property keeps the old one unless `setIntent` is called. Passing the parameter to `onNotificationReceived` is enough for the immediate clearing. It is not enough if the activity is then recreated, for instance by a rotation, because `onCreate` runs again and reads the property.

Take a splash first opened by a plain launch and then reached by an intent for notification 12 while 13 is also waiting. Without `setIntent`, the new intent clears 12 correctly, but a rotation makes `onCreate` read the plain launch intent and call `cancelAll()`, so 13 disappears after all. With `setIntent` in `onNewIntent`, the recreated activity reads the intent for 12, cancels an id that is already gone, and leaves 13 alone. The parameter is nullable, so I store it only when it is not null, and a null intent clears everything as it does now.

The order around the clearing must not move. The presenter is attached before `onNotificationReceived` runs, and the environment switch follows the clearing, so `presenter.setEnvironmentServer()` still runs once per intent on both paths. Only the first step of that function depends on the intent, which is why I give it a function of its own, `clearNotifications`. The class description and the comment in `onNewIntent` both speak of one uniform clearing, so they have to say that the intent now decides its extent.

One trap lies with callers, so I state it beside `createIntent`. Android ignores extras when it compares the intents behind two `PendingIntent` objects. If two notifications use the same request code and otherwise equal intents, they share one `PendingIntent`, and a tap could carry the wrong id. A distinct request code per notification avoids that. Whether the existing notification code already does so still has to be checked before it adopts the new entry point.

Tests should pin the contract from both sides. With three notifications posted, a plain intent must leave none, and an intent for one id must leave the other two. A tagged and an untagged notification sharing an id must be distinguished, and id 0 must count as a given id. A further case should send an intent for one id to a running splash, recreate the activity, and check that the remaining notification survives. In each case the presenter must still be asked to set the environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while the presenter decides where the user goes next: the login screen,
- * the edition list or the personal-data form. On creation and on every new intent it clears all
- * notifications and asks the presenter to switch the server environment. The presenter answers
+ * the edition list or the personal-data form. On creation and on every new intent it clears
+ * notifications and asks the presenter to switch the server environment. An intent built with
+ * createIntent names one notification, and only that one is cleared; any other intent clears all
+ * of them. The presenter answers
  * through this class's View methods, either one of the navigation methods or the pending-info
  * dialog. The presenter is attached in onCreate and detached in onDestroy, so its callbacks are
  * meant to arrive only between those two calls.
@@ -21,6 +23,27 @@
 import org.koin.android.ext.android.inject
 
 class SplashView : BaseView(), SplashContract.View {
+    companion object {
+        private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+        private const val EXTRA_NOTIFICATION_TAG = "extra_notification_tag"
+
+        /**
+         * Builds an intent that opens the splash on behalf of a single notification, so that the
+         * other notifications stay in place. The id and tag must be the ones it was posted with.
+         *
+         * Extras do not tell two PendingIntents apart, so a caller that wraps this intent in one
+         * needs a different request code for each notification.
+         */
+        fun createIntent(
+            context: Context,
+            notificationId: Int,
+            notificationTag: String? = null
+        ): Intent =
+            Intent(context, SplashView::class.java)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+    }
+
     private val presenter: SplashContract.Presenter by inject()
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -30,14 +53,19 @@
         // Attaching comes before onNotificationReceived so the presenter already holds this view
         // when the environment switch leads to navigation.
         presenter.attachView(this)
-        onNotificationReceived()
+        onNotificationReceived(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A reused splash activity runs the same clearing and environment switch again for each
-        // intent it receives.
-        onNotificationReceived()
+        // The latest intent is kept so that a recreated activity clears what this one names and
+        // not what the first intent asked for.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        // A reused splash activity runs the clearing and the environment switch again for each
+        // intent it receives, and that intent decides which notifications go.
+        onNotificationReceived(intent)
     }
 
     override fun onDestroy() {
@@ -80,8 +108,23 @@
         })
     }
 
-    private fun onNotificationReceived() {
-        notificationManager.cancelAll()
+    private fun clearNotifications(intent: Intent?) {
+        // Every Int is a valid notification id, so the presence of the extra is checked instead of
+        // comparing its value with a default.
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationManager.cancelAll()
+            return
+        }
+        // A notification is identified by tag and id together; a null tag matches one that was
+        // posted without a tag.
+        notificationManager.cancel(
+            intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        )
+    }
+
+    private fun onNotificationReceived(intent: Intent?) {
+        clearNotifications(intent)
         // The environment is set before the logged-user check, which the presenter starts once the
         // switch ends, so that check runs against the chosen server.
         presenter.setEnvironmentServer()
